The gara search in the invite-code box can show the wrong thing. Every keystroke sends its own search, and any reply opens the drop-down. A late reply can therefore show matches for older text, or reopen the list after the box is cleared, a gara is chosen, an invite is being sent or the page is gone. Removing the chosen gara only hides it, and a rebuilt page forgets it.

Search once typing pauses. Show only replies that still apply, and no old rows after a failed search. Keep a choice until it is removed or redeemed. Returning to the page must not start a search.

The invite-code box has three pieces of state that ought to agree: the typed text, the suggestion list and the chosen gara. At present each handler touches only some of them. The text watcher either clears the adapter or calls fetchGaraSuggestion straight away, the reply always installs a new adapter and calls showDropDown, and the tag's tap handler hides the tag, empties the text and disables the button without touching garaSuggestionResponse.

The worst of this is the reply handler, because it never asks whether its answer is still wanted. Take someone typing "a" and then "ab". The present watcher calls fetchGaraSuggestion twice, once per change. If the reply for "ab" arrives first and the one for "a" second, the second wins: the box reads "ab" and the drop-down lists matches for "a".

There is an AndroidNetworking.cancel call with a tag at the top of the search, which looks like it was meant to prevent this. The request itself is built from apiService and run through MyApi, and nothing in these lines puts that tag on it. Whether it is attached somewhere deeper still has to be checked, so I don't want correctness to depend on it. I keep the call, since it is harmless, and decide on our side whether a reply counts.

The same missing check shows up in other sequences. Clearing the box while a search is in flight empties the adapter, and then the reply fills it again and opens a list under empty text. Choosing a gara dismisses the drop-down, and a slower reply opens it again over the choice. If the view is destroyed before the reply, the handler builds an adapter from getContext(), which is null once the fragment is detached, and asks a dead view to show a popup.

My answer is a counter, garaSearchNumber. Anything that makes earlier searches irrelevant goes through cancelGaraSearch, which increments it and removes a search that has not been sent yet. A search remembers the number it started with, and its reply is used only if the number is still the same. I considered comparing the keyword with the current text instead, which needs no extra field, but choosing a gara leaves the text as it is, so that comparison would still let a late reply through in that case.

For the request per keystroke I hold the search back for 300 ms and restart the wait on each change. With "a" and "ab" typed inside that window, the counter goes to 1 and then 2, the waiting search for "a" is removed, and one request goes out for "ab" with number 2. If "c" follows while that request is in flight, the counter becomes 3 and the "ab" reply is dropped. The delay uses postDelayed on the input itself, so no separate Handler is needed, and the waiting Runnable is kept in a field so that it can be removed.

The 300 ms figure is a judgement: long enough to cover ordinary typing, short enough that the list still feels attached to the box. Waiting alone would not be enough, because a slow server can still answer after the next search has gone out, so the counter is what guarantees correctness and the wait only cuts traffic. The limit of 30 matches stays, now as a named constant, and so does the reversed order of the results.

The chosen gara needs one owner. I route every change through setGaraChoice, which sets garaSuggestionResponse and derives the tag's text and visibility and the button's enabled state from it. Tapping the tag then really drops the choice: today the field still holds the old gara behind a disabled button, whereas afterwards it is null. Emptying the text also runs the watcher, which cancels any search and clears the list, so the tap handler does not have to repeat that.

Because the field belongs to the fragment and not to the view, a rebuilt view today has a remembered gara that neither the tag nor the button is told about. Calling setGaraChoice with the stored value during setup fixes that: with a gara held, the tag and an enabled button come back; with null, the tag is hidden and the button disabled. The cost is that a redeemed gara must not come back as well, so a successful invite has to clear the choice. A refused invite keeps it, so the user can try again.

Restoring has a side effect I have to handle. Android puts the saved text of an EditText back after onCreateView, by which time the watcher is attached, so a restored "ab" currently starts a search and pops the list open on return. Text that arrives while the box has no focus was not typed, so I skip the search for it. The empty-text branch stays ahead of that check, because tapping the tag may well empty a box that has already lost focus.

Failure needs a decision too. At the moment an error only prints the trace and the previous rows stay, so a failed search for "abc" leaves the rows for "ab" on offer. I clear and dismiss the list when the failed search is still the current one. An outdated failure must not do that, since it would wipe good rows belonging to a newer search, so the same number check guards it.

Two more places should drop a search. Sending an invite calls cancelGaraSearch before the loading dialog appears, because someone can type further with a gara already chosen and then press the button. Destroying the view calls it as well, which covers both the waiting Runnable and a request already on its way. Typing with a gara chosen still searches and leaves the choice alone, as today; the tag goes on naming exactly what would be sent.

The adapter's click handler exists twice with the same body, once for the empty starting adapter and once per reply. With the new rules both would need the same additions, so I fold them into one method that takes a ready adapter, installs it and registers the handler. Passing the adapter instead of the list leaves both constructor calls as they are written now. Everything new is private except the onDestroyView override; the profile stack creates this fragment with its no-argument constructor and calls scrollToView, and neither is affected.

A test should pin down the order-dependent cases: two quick changes produce one request with the last text; a reply for an older number leaves the adapter alone; a reply after clearing, choosing or destroying the view opens nothing; and a current failure empties the list while an outdated one does not. On the choice side, it should check that tapping the tag leaves nothing to send, that a rebuilt view shows the held gara without sending a search, and that a successful invite clears the choice while a refused one keeps it.

@@ -125,6 +125,15 @@
     public final static int CAR_TIRE_IOT = 1;
     public final static int ON_TOP = 2;
 
+    /**
+     * Quiet time after the last change in the redeem box before its gara search is sent.
+     */
+    private final static long GARA_SEARCH_DELAY_MS = 300;
+    /**
+     * Largest number of garas requested by one search.
+     */
+    private final static int MAX_GARA_SUGGESTIONS = 30;
+
     private FragmentUserProfileBinding viewBinding;
     private MyCarImagesFragment myCarImagesFragment;
     private UserProfileViewModel userProfileViewModel;
@@ -133,9 +142,19 @@
 
     /**
      * Gara chosen from the redeem suggestion drop-down; inviteCode reads its code and does nothing
-     * while it is null.
+     * while it is null. Change it only through setGaraChoice, which keeps the tag and the invite
+     * button in step. It outlives the view, so a rebuilt view shows the same choice.
      */
     private GaraResponse garaSuggestionResponse;
+    /**
+     * Search still waiting for GARA_SEARCH_DELAY_MS to pass; null while none is waiting.
+     */
+    private Runnable pendingGaraSearch;
+    /**
+     * Goes up whenever earlier searches stop being relevant; a reply to a search that started
+     * under another number is ignored.
+     */
+    private int garaSearchNumber;
 
     private ProgressLoading progressLoading;
     /**
@@ -157,6 +176,7 @@
     /**
      * Setup order matters: progressLoading must exist before any invite handler can show it, and
      * init starts both network loads before the click handlers are attached by listener().
+     * setupRedeemCodeView also shows again a gara that was chosen before the view was rebuilt.
      */
     @Nullable
     @Override
@@ -177,26 +197,14 @@
      * and a phone box that enables its button only for a valid number.
      */
     private void setupRedeemCodeView() {
-        // Tapping the chosen-gara tag removes the choice from view; clearing the text also fires
-        // afterTextChanged with an empty string, which clears the adapter.
-        viewBinding.tagGaraSuggestion.setOnClickListener(view -> {
-            viewBinding.tagGaraSuggestion.setVisibility(View.GONE);
-            viewBinding.inputRedeem.setText("");
-            viewBinding.btnInviteCode.setEnabled(false);
-        });
+        // Tapping the chosen-gara tag drops the choice together with the typed text.
+        viewBinding.tagGaraSuggestion.setOnClickListener(view -> clearGaraChoice());
 
         // Starts with an empty list so the view has an adapter before the first search;
         // fetchGaraSuggestion swaps in a filled one.
-        redeemAdapter = new GaraRedeemSuggestionAdapter(getContext(), new ArrayList<>());
-        redeemAdapter.setOnItemClickListener(position -> {
-            viewBinding.tagGaraSuggestion.setText(redeemAdapter.getItem(position).name);
-            viewBinding.tagGaraSuggestion.setVisibility(View.VISIBLE);
-            viewBinding.inputRedeem.dismissDropDown();
-            viewBinding.btnInviteCode.setEnabled(true);
-            AppHelper.hideKeyboard(getActivity());
-            garaSuggestionResponse = redeemAdapter.getItem(position);
-        });
-        viewBinding.inputRedeem.setAdapter(redeemAdapter);
+        bindRedeemAdapter(new GaraRedeemSuggestionAdapter(getContext(), new ArrayList<>()));
+        // Null on the first creation; after a view rebuild this brings the earlier choice back.
+        setGaraChoice(garaSuggestionResponse);
         viewBinding.inputRedeem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,13 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the suggestions without a request; any other text, e.g. "ab",
-                // sends one search per change.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    redeemAdapter.clear();
-                } else {
-                    fetchGaraSuggestion(editable.toString());
-                }
+                // Runs for typing, for clearGaraChoice and for text restored with the view.
+                scheduleGaraSearch(editable.toString());
             }
         });
         viewBinding.edtInvitePhone.addTextChangedListener(new TextWatcher() {
@@ -250,44 +253,116 @@
     }
 
     /**
-     * Searches garas for the typed keyword and shows up to 30 matches in the redeem drop-down.
+     * Installs the adapter behind the redeem drop-down. Every adapter goes through here, so
+     * choosing a row works the same for the empty list and for each search result.
+     */
+    private void bindRedeemAdapter(final GaraRedeemSuggestionAdapter adapter) {
+        redeemAdapter = adapter;
+        redeemAdapter.setOnItemClickListener(position -> {
+            // The choice ends the search; a reply still on its way must not reopen the list.
+            cancelGaraSearch();
+            setGaraChoice(adapter.getItem(position));
+            viewBinding.inputRedeem.dismissDropDown();
+            AppHelper.hideKeyboard(getActivity());
+        });
+        viewBinding.inputRedeem.setAdapter(redeemAdapter);
+    }
+
+    /**
+     * Stores the chosen gara, or null for none, and makes the tag and the invite button match it.
+     */
+    private void setGaraChoice(@Nullable GaraResponse gara) {
+        garaSuggestionResponse = gara;
+        if (gara != null) {
+            viewBinding.tagGaraSuggestion.setText(gara.name);
+        }
+        viewBinding.tagGaraSuggestion.setVisibility(gara != null ? View.VISIBLE : View.GONE);
+        viewBinding.btnInviteCode.setEnabled(gara != null);
+    }
+
+    /**
+     * Drops the chosen gara and empties the box; the text watcher then cancels any search and
+     * clears the suggestions.
+     */
+    private void clearGaraChoice() {
+        setGaraChoice(null);
+        viewBinding.inputRedeem.setText("");
+    }
+
+    /**
+     * Reacts to new text in the redeem box: whatever was searched before is outdated, empty text
+     * clears the list at once, and typed text is searched after a short pause.
+     */
+    private void scheduleGaraSearch(final String keyword) {
+        cancelGaraSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearGaraSuggestions();
+            return;
+        }
+        // Text that arrives without focus was restored with the view, not typed, so it must not
+        // open the drop-down.
+        if (!viewBinding.inputRedeem.hasFocus()) {
+            return;
+        }
+        pendingGaraSearch = () -> {
+            pendingGaraSearch = null;
+            fetchGaraSuggestion(keyword);
+        };
+        viewBinding.inputRedeem.postDelayed(pendingGaraSearch, GARA_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes the reply of one already sent be ignored.
+     */
+    private void cancelGaraSearch() {
+        garaSearchNumber++;
+        if (pendingGaraSearch != null) {
+            viewBinding.inputRedeem.removeCallbacks(pendingGaraSearch);
+            pendingGaraSearch = null;
+        }
+    }
+
+    private void clearGaraSuggestions() {
+        redeemAdapter.clear();
+        viewBinding.inputRedeem.dismissDropDown();
+    }
+
+    /**
+     * Searches garas for the typed keyword and shows up to MAX_GARA_SUGGESTIONS matches in the
+     * redeem drop-down, unless the search is outdated by the time the reply arrives.
      */
     private void fetchGaraSuggestion(final String keyword) {
         try {
-            // Any request still tagged with this name is cancelled first, so only the newest
-            // keystroke's search is meant to fill the list.
+            // Any request still tagged with this name is cancelled first; the search number below
+            // is what decides whether a reply is used.
             AndroidNetworking.cancel("AN_TAG_GET_GARA_SUGGESTION");
+            final int searchNumber = garaSearchNumber;
             String strKeyword = String.valueOf(keyword);
-            String maxItems = String.valueOf(30);
+            String maxItems = String.valueOf(MAX_GARA_SUGGESTIONS);
 
             ApiService apiService = MyApplication.with(getContext()).getApiService();
             MyApi<BaseListResult<GaraResponse>> garaSuggestionApi = new MyApi<>(apiService.getGaraSuggestion(strKeyword, "", maxItems));
             garaSuggestionApi.call(new MyApi.RequestCallBack<BaseListResult<GaraResponse>>() {
                 @Override
                 public void onSuccess(BaseListResult<GaraResponse> result) {
+                    // The text changed, a gara was chosen, an invite was sent or the view is gone.
+                    if (searchNumber != garaSearchNumber) {
+                        return;
+                    }
                     // Results are shown in reverse of the order the server sent them.
                     Collections.reverse(result.result);
-                    // A fresh adapter is built per result and its click handler re-registered with
-                    // the same behavior as in setupRedeemCodeView, so selection works the same
-                    // after each search.
-                    redeemAdapter = new GaraRedeemSuggestionAdapter(getContext(), result.result);
-                    viewBinding.inputRedeem.setAdapter(redeemAdapter);
-                    redeemAdapter.setOnItemClickListener(position -> {
-                        viewBinding.tagGaraSuggestion.setText(redeemAdapter.getItem(position).name);
-                        viewBinding.tagGaraSuggestion.setVisibility(View.VISIBLE);
-                        viewBinding.inputRedeem.dismissDropDown();
-                        viewBinding.btnInviteCode.setEnabled(true);
-                        AppHelper.hideKeyboard(getActivity());
-                        garaSuggestionResponse = redeemAdapter.getItem(position);
-                    });
+                    bindRedeemAdapter(new GaraRedeemSuggestionAdapter(getContext(), result.result));
                     viewBinding.inputRedeem.showDropDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the trace is printed; the drop-down keeps whatever adapter
-                    // it had.
                     e.fillInStackTrace().printStackTrace();
+                    // The rows still listed belong to an older keyword, so they are removed; an
+                    // outdated failure leaves the newer search's rows alone.
+                    if (searchNumber == garaSearchNumber) {
+                        clearGaraSuggestions();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -373,6 +448,16 @@
         EventBusUtil.register(this);
     }
 
+    /**
+     * Ends the gara search with the view it belongs to, so no reply opens a drop-down on a
+     * destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGaraSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         EventBusUtil.unregister(this);
@@ -596,6 +681,8 @@
         final String code = garaSuggestionResponse.code;
 
         if (!TextUtils.isEmpty(code)) {
+            // A search still running must not open its drop-down while the invite is being sent.
+            cancelGaraSearch();
             progressLoading.show();
             ApiService apiService = MyApplication.with(getContext()).getApiService();
             // Sends the member id with the chosen gara's code and a true flag.
@@ -623,6 +710,8 @@
                         // The invite-code section is hidden and InviteCodeEvent is posted so other
                         // listeners can react.
                         userProfileViewModel.visibleInviteCode.set(View.GONE);
+                        // A redeemed gara must not come back as the choice when the view is rebuilt.
+                        clearGaraChoice();
                         EventBus.getDefault().post(new InviteCodeEvent());
                     } else {
                         ToastUtil.toastError(getContext(), result.message);
